The textured noise-displaced types (the ones with a second texture in Sampler1) can never draw into the bloom layer. Only the plain types can, so a textured effect that should glow has to be drawn twice or given up. We need a way to ask for a textured type that goes to the bloom layer, with its own pipeline location just as the plain bloom types get. Existing four-argument calls to `textured` must keep returning exactly what they return now: a non-bloom type with the same pipeline location and render type name.

Today the class builds two kinds of render type. `of` builds a single-sampler type. It takes a `bloom` flag, and when the flag is set `create` adds a `_bloom` suffix to the pipeline location and calls `setOutputTarget(BLOOM_OUTPUT)` on the setup builder. `textured` builds a two-sampler type that uses the slot's parameter transform. The comment in `createTextured` says plainly that it is the same setup as `create` "but with a second sampler and no bloom suffix or output target". That is the gap. The textured signature has no bloom argument, and `createTextured` never routes anything to the bloom target, so a textured shader cannot take part in bloom at all.

The cause is structural. The two factory paths were written as two separate copies of the pipeline builder chain. Bloom handling lives only in the copy inside `create`. Adding bloom to the textured path the obvious way would mean pasting the suffix logic and the output-target line into the second copy. That would leave three variants of one builder chain to keep in sync: plain, textured, and now textured with bloom. They already differ by only the bloom suffix and one `withSampler` call.

So I want one private helper that builds the pipeline from the parsed base id, the bloom flag and a textured flag. Both factory methods will call it. The helper takes over everything both chains share: the `MATRICES_PROJECTION_SNIPPET` base, the `pipeline/` location with the `_bloom` suffix when `bloom` is true, the `core/` vertex and fragment shaders, `Sampler0`, the `POSITION_TEX_COLOR` quads format, the depth state with writes off, the lightning blend and culling off. `Sampler1` is declared only when the textured flag is set. The chain has to be split at that point, so the helper holds a `RenderPipeline.Builder` in a local variable, adds `Sampler1` conditionally, and then carries on with the same calls in the same order as now. For a textured pipeline the samplers are still declared `Sampler0` then `Sampler1`, as today.

I considered simply adding a boolean to `createTextured` and leaving the two chains apart. That is fewer lines, but it makes the duplication worse at the moment the two paths start to share a second concern. The helper keeps the bloom naming rule in exactly one place, so plain and textured bloom pipelines cannot drift apart later.

On the public side, the existing `textured(shaderId, noise, texture, slot)` becomes a thin overload that passes `false`. A new five-argument `textured` takes `bloom` last, after `slot`. I put it last because the four-argument form already ends in `slot`, so a caller adding bloom only appends one argument. `of` also has a bloom flag, but it sits before `slot`. I accept that small asymmetry rather than reorder an existing signature. Callers that pass four arguments today compile unchanged and get a non-bloom type.

The cache key has to include the flag, or a bloom request would be handed the cached non-bloom type, or the other way round. I place `bloom` before `slot` in the textured key, matching where it sits in the keys built by `of`. I keep the trailing `\ntextured` marker so textured keys still cannot collide with `of` keys, which end in the slot number. The key is only an in-memory map key inside `TYPES` and is never stored anywhere, so changing its shape for the four-argument path is invisible outside the class.

Take an example: `textured("golem:glow", noise, tex, 2)`. Today the key is `golem:glow`, the noise id, the texture id, `2` and `textured`, joined by newlines. After the change it gains a `false` line between the texture id and `2`. The pipeline location is still the namespace of the parsed id plus `pipeline/glow`, probably `golem:pipeline/glow` if `Ids.parse` splits the usual way. No output target is set, and the render type is still named `golem_noise_displaced_textured`. So the result is the same type as before.

Now `textured("golem:glow", noise, tex, 2, true)`. Today there is no such call at all. After the change the key carries `true`, the pipeline location becomes `pipeline/glow_bloom` in the same namespace, and `BLOOM_OUTPUT` is set as the output target. The render type keeps the textured name. It uses `PARAM_TRANSFORMS[2]` like the non-bloom textured type, so `params(2, ...)` still reaches it without a rebuild.

One edge worth stating: the textured non-bloom pipeline already shares its location string with the plain non-bloom pipeline of the same shader. Both are `pipeline/<path>`. The new textured bloom pipeline will likewise share `pipeline/<path>_bloom` with the plain bloom one. That follows the existing convention rather than inventing a new one. Whether two pipelines with different sampler sets may share a location is something the rest of the renderer settles. It already happens for the non-bloom pair, so it is probably harmless, but it is worth checking when a shader is used both ways.

`createTextured` also needs a small change in the setup builder. Today it chains straight into `createRenderSetup()`, so there is nowhere to hook in the optional output target. It will keep a `RenderSetup.RenderSetupBuilder` in a local variable the way `create` does, call `setOutputTarget(BLOOM_OUTPUT)` only when bloom is on, and then build. `create` shrinks to the parse, the helper call and its existing setup code. Its behaviour does not change: same location suffix rule, same single sampler, same output target rule.

Several comments become false and need mending. The `createTextured` comment saying there is no bloom suffix or output target must go. The file header should say that both factories can route to the bloom layer. The `BLOOM_OUTPUT` comment should note that both kinds of bloom type share it. The description of depth, blending and culling moves to the helper along with the code it describes.

Slot bounds do not change. A slot outside the range still throws when `PARAM_TRANSFORMS[slot]` or `LOCAL_TRANSFORMS[slot]` is read inside the factory lambda. The bloom flag adds no new failure. Like the plain bloom types, a textured bloom type binds to `BLOOM_OUTPUT`, which was created once when the class initialised.

A test should pin down these points. The four-argument `textured` returns the same instance as the five-argument call with `false`. The `true` and `false` calls with otherwise equal arguments return different instances. A textured bloom type and an `of` bloom type for the same shader, noise and slot are different instances. Repeating the bloom call returns the cached instance. If the pipeline location can be read back, the test should check that the textured bloom type ends in `_bloom` and the non-bloom one does not.

@@ -3,8 +3,8 @@
  * each tied to one of SLOTS slots whose matrices the caller updates between draws. localMatrix and
  * params write into per-slot Matrix4f objects, and each slot's TextureTransform copies that matrix
  * whenever it is read, so updates reach render types that already exist without rebuilding them.
- * of and textured build a pipeline from a shader id and cache it in TYPES by a string key. vertex
- * writes the matching vertex layout, carrying time in v.
+ * of and textured build a pipeline from a shader id, optionally routed to the bloom layer, and
+ * cache it in TYPES by a string key. vertex writes the matching vertex layout, carrying time in v.
  */
 package dev.golem.core.render;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * The method reference binds to Bloom.LAYER when this class initializes.
+     * The method reference binds to Bloom.LAYER when this class initializes. Shared by the bloom
+     * types built by both of and textured.
      */
     private static final OutputTarget BLOOM_OUTPUT =
             new OutputTarget("golem_bloom_layer", Bloom.LAYER::drawTarget);
@@ -143,56 +144,45 @@
 
     /** Variant with a second texture in {@code Sampler1}, using the slot's parameter transform. */
     public static RenderType textured(String shaderId, Identifier noise, Identifier texture, int slot) {
+        return textured(shaderId, noise, texture, slot, false);
+    }
+
+    /**
+     * Textured variant that can also draw into the bloom layer.
+     *
+     * @param bloom whether the geometry draws into the bloom layer
+     */
+    public static RenderType textured(String shaderId, Identifier noise, Identifier texture,
+                                      int slot, boolean bloom) {
         // The trailing textured marker keeps these keys apart from the keys made by of, which end
-        // in the slot number.
-        String key = shaderId + "\n" + noise + "\n" + texture + "\n" + slot + "\ntextured";
+        // in the slot number; bloom sits before the slot, as it does in the keys made by of.
+        String key = shaderId + "\n" + noise + "\n" + texture + "\n" + bloom + "\n" + slot
+                + "\ntextured";
         return TYPES.computeIfAbsent(key,
-                k -> createTextured(shaderId, noise, texture, slot));
+                k -> createTextured(shaderId, noise, texture, slot, bloom));
     }
 
     private static RenderType createTextured(String shaderId, Identifier noise,
-                                            Identifier texture, int slot) {
+                                            Identifier texture, int slot, boolean bloom) {
         // For a shader id with namespace ns and path glow, the pipeline location is
-        // ns:pipeline/glow and both shaders are ns:core/glow.
+        // ns:pipeline/glow (ns:pipeline/glow_bloom for bloom) and both shaders are ns:core/glow.
         Identifier base = Ids.parse(shaderId);
-        // Same setup as create, but with a second sampler and no bloom suffix or output target.
-        RenderPipeline pipeline = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-                .withLocation(Ids.of(base.getNamespace(), "pipeline/" + base.getPath()))
-                .withVertexShader(Ids.of(base.getNamespace(), "core/" + base.getPath()))
-                .withFragmentShader(Ids.of(base.getNamespace(), "core/" + base.getPath()))
-                .withSampler("Sampler0")
-                .withSampler("Sampler1")
-                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
-                .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
-                .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-                .withCull(false)
-                .build();
+        // Same pipeline as create, but with a second sampler.
+        RenderPipeline pipeline = pipeline(base, bloom, true);
         // Both samplers use NoiseTextures::sampler, and the slot's parameter matrix becomes the
         // texture transform.
-        RenderSetup setup = RenderSetup.builder(pipeline)
+        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline)
                 .withTexture("Sampler0", noise, NoiseTextures::sampler)
                 .withTexture("Sampler1", texture, NoiseTextures::sampler)
-                .setTextureTransform(PARAM_TRANSFORMS[slot])
-                .createRenderSetup();
-        return RenderType.create("golem_noise_displaced_textured", setup);
+                .setTextureTransform(PARAM_TRANSFORMS[slot]);
+        // As in create, only bloom types send their output to the bloom layer's target.
+        if (bloom) setup.setOutputTarget(BLOOM_OUTPUT);
+        return RenderType.create("golem_noise_displaced_textured", setup.createRenderSetup());
     }
 
     private static RenderType create(String shaderId, Identifier noise, boolean bloom, int slot) {
         Identifier base = Ids.parse(shaderId);
-        // Draws quads with lightning blending and culling off, so both faces show, and keeps the
-        // default depth test. Bloom types add a _bloom suffix to the pipeline location, so the two
-        // variants of one shader have different locations.
-        RenderPipeline pipeline = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-                .withLocation(Ids.of(base.getNamespace(),
-                        "pipeline/" + base.getPath() + (bloom ? "_bloom" : "")))
-                .withVertexShader(Ids.of(base.getNamespace(), "core/" + base.getPath()))
-                .withFragmentShader(Ids.of(base.getNamespace(), "core/" + base.getPath()))
-                .withSampler("Sampler0")
-                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
-                .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
-                .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-                .withCull(false)
-                .build();
+        RenderPipeline pipeline = pipeline(base, bloom, false);
         // The slot's local matrix becomes the texture transform.
         RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline)
                 .withTexture("Sampler0", noise, NoiseTextures::sampler)
@@ -202,4 +192,26 @@
         if (bloom) setup.setOutputTarget(BLOOM_OUTPUT);
         return RenderType.create("golem_noise_displaced", setup.createRenderSetup());
     }
+
+    /**
+     * Builds the pipeline shared by of and textured types. Draws quads with lightning blending and
+     * culling off, so both faces show, and keeps the default depth test. Bloom pipelines add a
+     * _bloom suffix to the location, so the bloom and non-bloom variants of one shader have
+     * different locations; textured pipelines also declare Sampler1.
+     */
+    private static RenderPipeline pipeline(Identifier base, boolean bloom, boolean textured) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
+                .withLocation(Ids.of(base.getNamespace(),
+                        "pipeline/" + base.getPath() + (bloom ? "_bloom" : "")))
+                .withVertexShader(Ids.of(base.getNamespace(), "core/" + base.getPath()))
+                .withFragmentShader(Ids.of(base.getNamespace(), "core/" + base.getPath()))
+                .withSampler("Sampler0");
+        if (textured) builder.withSampler("Sampler1");
+        return builder
+                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+                .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
+                .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+                .withCull(false)
+                .build();
+    }
 }
